The four netherite armor overrides do more work than they need to. Each time a piece's modify lambda runs, it builds a new attribute modifier component from scratch: three identifiers, three modifiers and a fresh list. None of this depends on the config, which is the only input that can differ. The component should be built once per piece at startup and reused on every run of the hook. The armor, toughness and knockback values, the modifier ids, and the config-driven durability must all stay exactly as they are today.

Today onInitialize loads the config and registers a listener on DefaultItemComponentEvents.MODIFY. Inside that listener there is one context.modify call per netherite piece, and each gets its own lambda. Each lambda sets two components. MAX_DAMAGE comes from ConfigManager.getConfig(). ATTRIBUTE_MODIFIERS comes from a fresh call to createArmorModifiers with the slot group, the armor points and a toughness of 12.

createArmorModifiers does a fair amount of work for what it returns. It starts a builder and creates three Identifier objects. Each identifier path is a string concatenation that calls slotGroup.getSerializedName() again, so the name is fetched three times per call. It then wraps each identifier in an AttributeModifier and adds it with the slot group. Finally it builds the list.

All of that happens inside the modify lambda. The lambdas are deferred: they run whenever the event applies its modifications, not when they are registered. How often that is depends on the event, not on this class. Whatever the count, the current code rebuilds the identical component on every run.

The cause is that one lambda mixes two kinds of input. The durability has to come from the config when the lambda runs, and the comment above ConfigManager.load() says exactly that. The attribute modifiers depend only on three literals per piece: the slot group, the armor points and the toughness. Nothing the hook receives affects them. Building the modifiers inside the lambda gives them the lifetime of the durability read when they could have the lifetime of the mod.

The fix is to build the four components once in onInitialize, as local variables, right after ConfigManager.load() and before the listener is registered. Each lambda then captures its local and passes the same ItemAttributeModifiers instance to builder.set. The builder collects entries into an immutable list, so sharing one instance across runs is safe. No run can change what another run sees.

I considered two alternatives. One is static final fields built when the class loads. That would tie creating Attributes.ARMOR and the other holders to class initialization. The class can be initialized without onInitialize ever running: the logger is used from ConfigManager, and the test calls id("hit") directly. In those cases the attribute holders might be touched before the game has bootstrapped. Locals inside onInitialize avoid that, because they exist only after the mod initializer runs. The other alternative is to read the config once outside the lambdas as well. That would change when the durability is read, which the existing comments describe and rely on, so MAX_DAMAGE stays exactly as it is.

Inside createArmorModifiers I also read slotGroup.getSerializedName() once into a local and reuse it in all three identifier paths. This keeps the helper lean on its own terms: each of the four calls now makes one lookup instead of three. The resulting identifier strings are the same, because the concatenation produces the same characters.

The comments need to stay truthful. The block above the helmet currently says only the three modifiers "built below" apply. After the change they are built above, before the listener, so that wording has to change. I move the note about 6, 10, 8 and 6 armor points giving 30 across a full set next to the four local declarations, since those lines now carry the numbers. The javadoc on createArmorModifiers gains a sentence saying it runs once per piece from onInitialize and that the slot name is read once for all three paths. The durability comments inside the lambdas, including the one about the netheriteLegginsDurability spelling, are unaffected and stay as they are.

Take the helmet as an example. Today, each run of its lambda builds a component with armor 6 ADD_VALUE, armor toughness 12 ADD_VALUE and knockback resistance 0.2 ADD_VALUE, all bound to HEAD. The ids are minecraft:armor., minecraft:armor_toughness. and minecraft:armor_knockback_resistance., each followed by the head slot group's serialized name. After the change, the component with exactly those values and ids is built once, when onInitialize runs, and each run of the lambda only assigns it. The chestplate works the same way with 10 armor points, toughness 12 and knockback 0.2, bound to CHEST, and its ids end in that group's serialized name. Its MAX_DAMAGE is still ConfigManager.getConfig().netheriteChestplateDurability, read inside the lambda.

There is one edge case. createArmorModifiers, and with it the first touch of Attributes.ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE, now happens during onInitialize instead of inside the event. Mod initializers run after the game's registries are bootstrapped, so the attribute holders are probably available at that point. I still want to check this by starting the game once. Nothing else in the class changes. id() and MOD_ID are untouched, so the identifier tests keep producing netherite-extended:armor. The config path built from MOD_ID is also unchanged.

Callers cannot observe a difference. createArmorModifiers is private. The components placed on the items are equal to the ones placed today: same attributes, amounts, operations, slot groups and ids, in the same order. Apart from createArmorModifiers now running during onInitialize, the only thing that changes is that repeated runs of the hook set the identical instance.

A test should check that after the default components are resolved, each of the four netherite items has an ATTRIBUTE_MODIFIERS component with three entries. The ids should be the minecraft-namespaced armor, armor_toughness and armor_knockback_resistance paths for that slot, with amounts of 6, 10, 8 and 6 for armor, 12 for toughness and 0.2 for knockback. The test should also check that MAX_DAMAGE still follows the config fields, so the durability read was not accidentally hoisted along with the modifiers.

@@ -35,32 +35,40 @@
         // ConfigManager.getConfig() for MAX_DAMAGE.
         ConfigManager.load();
 
+        // The attribute modifiers do not depend on the config, so each piece's component is
+        // built once here rather than every time its modify lambda runs. ItemAttributeModifiers
+        // is immutable, so the lambdas can hand the same instance to the builder on every run.
+        // Armor points per slot are 6, 10, 8 and 6, giving 30 across a full set.
+        ItemAttributeModifiers helmetModifiers = createArmorModifiers(EquipmentSlotGroup.HEAD, 6, 12);
+        ItemAttributeModifiers chestplateModifiers = createArmorModifiers(EquipmentSlotGroup.CHEST, 10, 12);
+        ItemAttributeModifiers leggingsModifiers = createArmorModifiers(EquipmentSlotGroup.LEGS, 8, 12);
+        ItemAttributeModifiers bootsModifiers = createArmorModifiers(EquipmentSlotGroup.FEET, 6, 12);
+
         // Modify Netherite armor component modifiers and durability
         DefaultItemComponentEvents.MODIFY.register(context -> {
             // Setting ATTRIBUTE_MODIFIERS replaces the whole component, so only the three
-            // modifiers built below apply; armor points per slot are 6, 10, 8 and 6, giving 30
-            // across a full set.
+            // modifiers built above apply.
             context.modify(Items.NETHERITE_HELMET, builder -> {
-                builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createArmorModifiers(EquipmentSlotGroup.HEAD, 6, 12));
+                builder.set(DataComponents.ATTRIBUTE_MODIFIERS, helmetModifiers);
                 // Durability comes from the config, not a constant; the mixins measure remaining
                 // durability against this MAX_DAMAGE, e.g. 814 minus the damage taken.
                 builder.set(DataComponents.MAX_DAMAGE, ConfigManager.getConfig().netheriteHelmetDurability);
             });
 
             context.modify(Items.NETHERITE_CHESTPLATE, builder -> {
-                builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createArmorModifiers(EquipmentSlotGroup.CHEST, 10, 12));
+                builder.set(DataComponents.ATTRIBUTE_MODIFIERS, chestplateModifiers);
                 builder.set(DataComponents.MAX_DAMAGE, ConfigManager.getConfig().netheriteChestplateDurability);
             });
 
             context.modify(Items.NETHERITE_LEGGINGS, builder -> {
-                builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createArmorModifiers(EquipmentSlotGroup.LEGS, 8, 12));
+                builder.set(DataComponents.ATTRIBUTE_MODIFIERS, leggingsModifiers);
                 // The config field is spelled netheriteLegginsDurability, and ModConfig and
                 // ConfigScreen use the same name.
                 builder.set(DataComponents.MAX_DAMAGE, ConfigManager.getConfig().netheriteLegginsDurability);
             });
 
             context.modify(Items.NETHERITE_BOOTS, builder -> {
-                builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createArmorModifiers(EquipmentSlotGroup.FEET, 6, 12));
+                builder.set(DataComponents.ATTRIBUTE_MODIFIERS, bootsModifiers);
                 builder.set(DataComponents.MAX_DAMAGE, ConfigManager.getConfig().netheriteBootsDurability);
             });
         });
@@ -70,17 +78,20 @@
      * Builds one modifier each for armor, armor toughness and knockback resistance, all ADD_VALUE
      * and bound to the given slot group so they count only while worn there. Each identifier path
      * ends in the slot's serialized name, so every slot gets its own modifier ids. Knockback
-     * resistance is a fixed 0.2 per piece, 0.8 for a full set.
+     * resistance is a fixed 0.2 per piece, 0.8 for a full set. It is called once per piece from
+     * onInitialize, not from inside the hook, and reads the slot's serialized name only once for
+     * all three identifier paths.
      */
     private static ItemAttributeModifiers createArmorModifiers(
             EquipmentSlotGroup slotGroup,
             double armorPoints,
             double toughness
     ) {
+        String slotName = slotGroup.getSerializedName();
         return ItemAttributeModifiers.builder()
                 .add(Attributes.ARMOR,
                         new AttributeModifier(
-                                Identifier.fromNamespaceAndPath("minecraft", "armor." + slotGroup.getSerializedName()),
+                                Identifier.fromNamespaceAndPath("minecraft", "armor." + slotName),
                                 armorPoints,
                                 AttributeModifier.Operation.ADD_VALUE
                         ),
@@ -88,7 +99,7 @@
                 )
                 .add(Attributes.ARMOR_TOUGHNESS,
                         new AttributeModifier(
-                                Identifier.fromNamespaceAndPath("minecraft", "armor_toughness." + slotGroup.getSerializedName()),
+                                Identifier.fromNamespaceAndPath("minecraft", "armor_toughness." + slotName),
                                 toughness,
                                 AttributeModifier.Operation.ADD_VALUE
                         ),
@@ -96,7 +107,7 @@
                 )
                 .add(Attributes.KNOCKBACK_RESISTANCE,
                         new AttributeModifier(
-                                Identifier.fromNamespaceAndPath("minecraft", "armor_knockback_resistance." + slotGroup.getSerializedName()),
+                                Identifier.fromNamespaceAndPath("minecraft", "armor_knockback_resistance." + slotName),
                                 0.2,
                                 AttributeModifier.Operation.ADD_VALUE
                         ),
